The bank clipboard entry spells out the same slot arithmetic, `this.bank * 7 + i`, in both the paste and the copy path, with the bank size written as a bare 7 in four places. Each method also names its local array `bank`, next to the `bank` field. The paste path re-selects the bank row on every pass of its loop, although it only needs to select it once, after all seven patterns are written. I want the bank-to-slot mapping defined in one place and the paste flow simplified to match that description. The same slots must still be read and written.

Both `accepts` and `getData` walk seven patterns of the shared `VoiceGrid<DrumPattern>` and work out each grid slot inline as `(this.bank * 7) + i`. The literal 7 appears in both loop bounds and in both slot expressions. Paste and copy only agree because the two copies of that expression happen to match, and each method carries a comment that explains the arithmetic again. Anyone who touches one copy has to remember the other, or copied data and pasted data silently land in different slots.

A smaller awkwardness adds to this. Both methods name their local `DataArray` `bank`, so inside those methods `bank` means the JSON array and `this.bank` means the bank index. Finally, `stepPosition.row.setValue(this.bank)` sits inside the `for` loop of `accepts`, so it runs seven times with the same argument. The very first call happens right after slot 0 is written, before the other six patterns are in place.

I will give the bank size a name, `PATTERNS_PER_BANK`, and put the slot lookup in one private helper, `patternAt(int index)`. The helper returns `this.grid.get((this.bank * PATTERNS_PER_BANK) + index)`, and both loops call it. The comment about slot mapping moves onto the helper, because that is now the only place the mapping lives. The getData comment that claims "the same slot arithmetic as accepts" is no longer accurate as worded, so I reword it to say the two paths share the helper. The local arrays become `patterns` so they no longer collide with the field name.

I considered a helper that returns just the slot number, `slotOf(i)`. Both callers immediately pass that number to `grid.get`, though, so returning the pattern removes one more repeated expression and keeps `grid` access in one spot. Making the helper static with the bank as a parameter would also work, but it would gain nothing: every caller uses this item's own bank. I am not going further to pull the encode and decode steps into shared code either. Those steps differ in direction and use different format codecs, and merging them would hide more than it saves.

Moving `setValue` out of the loop is the only change in behaviour, and it is deliberate. After a successful paste the end state is the same: all seven slots are written and the row holds `this.bank`. The difference shows when decoding fails partway, say because the clipboard array has fewer than seven entries or entry 4 does not decode. Today the row would already have been switched on the first pass, and the exception would escape with some slots written. With the new flow the exception escapes before the row is touched. That matches the class header, which says accepts writes the entries "and then selects this bank". Listeners on `row` also get at most one notification instead of up to seven identical ones.

Two examples show the mapping is unchanged. For bank 2 and i = 3, the present code computes `(2 * 7) + 3 = 17` in both methods. The new code computes `(2 * PATTERNS_PER_BANK) + 3 = 17` in the helper, so `grid.get(17)` is called as before. For bank 0 the loop covers slots 0 through 6 before and after. The loop bounds `i < PATTERNS_PER_BANK` give exactly seven passes, as `i < 7` did, and the JSON array is still read by position with `getObject(i)`. The stored clipboard format is therefore identical, and `getType`, `getName`, and the coordinates are untouched.

Nothing outside the class needs to change. The constructor signature stays the same, so the `new BankItem(` call in `PatternControls` compiles as it does today. The new constant and helper are private.

A test should pin down that copying bank 2 from one grid and pasting it into bank 2 of another fills slots 14 to 20 and nothing else. It should check that pasting data copied from bank 1 into a bank 3 item writes slots 21 to 27. It should confirm that `stepPosition.row` holds the bank index after a successful paste. It should also confirm that a short array leaves the row value unchanged while the exception propagates.

@@ -21,6 +21,8 @@
 public final class BankItem implements ClipboardItem
 {
     //region Fields
+
+    private static final int PATTERNS_PER_BANK = 7;
 
     private final VoiceGrid<DrumPattern> grid;
     private final StepPosition stepPosition;
@@ -48,6 +50,14 @@
     }
 
 
+    // Bank 2 maps to grid slots 14 through 20; entry index of a bank always lives in slot
+    // bank*PATTERNS_PER_BANK+index, for both copying and pasting.
+    private DrumPattern patternAt(int index)
+    {
+        return this.grid.get((this.bank * PATTERNS_PER_BANK) + index);
+    }
+
+
     @Override
     public final String getType()
     {
@@ -57,25 +67,23 @@
     @Override
     public final boolean accepts(Object object)
     {
-        DataArray bank =
+        DataArray patterns =
             Injections.getInstance(JsonParser.class)
                 .parseArray(object.toString());
 
-        for (int i = 0; i < 7; i++)
+        // The array is read by position, so entry i always goes to patternAt(i).
+        for (int i = 0; i < PATTERNS_PER_BANK; i++)
         {
-            // Bank 2 maps to grid slots 14 through 20; the array is read by position, so entry i
-            // always goes to slot bank*7+i.
-            int pattern = (this.bank * 7) + i;
             Binding binding =
                 Binding.decode(
-                    bank.getObject(i),
+                    patterns.getObject(i),
                     TR909Format.infoDecoder,
                     TR909Format.stepDecoder);
 
-            PatternWriter.applyPattern(this.grid.get(pattern), binding);
+            PatternWriter.applyPattern(patternAt(i), binding);
+        }
 
-            stepPosition.row.setValue(this.bank);
-        }
+        stepPosition.row.setValue(this.bank);
 
         // Returns true on every path that completes.
         return true;
@@ -103,19 +111,18 @@
     public final Object getData()
     {
         // Each pattern is exported with the info and step encoders.
-        DataArray bank =
+        DataArray patterns =
             Injections.getInstance(DataArray.class);
 
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < PATTERNS_PER_BANK; i++)
         {
-            // Uses the same slot arithmetic as accepts, so data copied from one bank pastes into
-            // the slots of whichever bank item receives it.
-            int pattern = (this.bank * 7) + i;
-            bank.addObject(
-                    PatternConverter.readPattern(grid.get(pattern))
+            // Shares patternAt with accepts, so data copied from one bank pastes into the slots
+            // of whichever bank item receives it.
+            patterns.addObject(
+                    PatternConverter.readPattern(patternAt(i))
                     .encode(TR909Format.infoEncoder, TR909Format.stepEncoder));
         }
 
-        return bank.toJsonString();
+        return patterns.toJsonString();
     }
 }
